When a new authenticator entry is saved on the device but its server backup fails, the user is told nothing: a rejected upload and an exception both end exactly like a success. People then believe an entry is backed up when it exists on one device only. Report such failures through the existing error field, in words that make clear the entry itself was saved, so nobody adds it twice. No problem after the local save should read as a failure to add the token. Cancellation is not a failure: it should clear the progress flag, show no error and propagate.

The entry is written with saveToken first, and only then does the code look for a session and try the upload. That order is right, since a network problem should not cost the user the entry. The trouble is what happens to the outcome. If response.isSuccessful is false, markBackedUp is skipped and nothing else happens. If encryption, the call or the marking throws, the inner catch has only a comment in it. Both paths then reach the same final state update, which sets isAddingToken to false and leaves error alone.

There is a second, opposite mistake in the same stretch. authTokenFlow and encryptionKey are read after the save but outside the inner try. If either read throws, the outer catch reports "Error adding token: ..." although the entry is already stored. A user who believes that message will probably enter it again and end up with two local entries. So the dividing line should be the local save: before it, a failure means the token was not added; after it, a failure can only concern the backup.

I therefore want everything after saveToken in one private suspend step that returns either a message or null, with invoke alone publishing the state. Writing to uiState inside the upload's catch would be smaller, but it would leave the session reads on the wrong side and scatter the state updates further. Retrying the upload is another option, and I reject it: an exception does not prove that the server failed to store the request, so a blind second call could probably create a duplicate there. Telling the user is safe in every case.

The messages need to be truthful about how far things got. A response that is not successful says the server did not accept the backup. An exception before a successful response says the backup failed and carries the localized message, as the existing outer error does. The awkward case is an upload that succeeds followed by markBackedUp throwing; calling that a failed backup would be wrong, so I remember whether the upload went through and say that the entry is backed up but not marked so. With no token, no key, or an entry excluded from backup, no backup was due, so the result is null and nothing is shown.

Once exceptions become visible, cancellation needs care, because CancellationException is an Exception and would otherwise surface as a failed backup. The action is launched in the view model's scope, so cancellation is an ordinary event when that scope ends. The backup step rethrows it, and invoke needs its own branch ahead of the general catch, or the rethrown exception would become "Error adding token". That branch resets isAddingToken and throws again. The final update today leaves error as it is, so when there is no backup message I keep whatever error the state holds and do not overwrite it with null.

Take a session with a token and a key where the server answers with an unsuccessful response. Today the state ends with isAddingToken false and no new error; afterwards error is "Token saved on this device, but the server did not accept the backup", and the entry is still unmarked. If addToken instead throws an exception whose message is "timeout", today that also passes silently, while afterwards error reads "Token saved on this device, but backup failed: timeout".

Tests should pin down those two cases, plus a throwing session read after the save, a throwing markBackedUp after a successful upload, and a missing session that yields no message. A cancelled upload should leave isAddingToken false, add no error and let the exception out. It still has to be checked that the screen does not treat a non-null error as proof that nothing was saved, for instance by keeping the form open for another submission.

@@ -2,12 +2,14 @@
  * Adds a new authenticator entry. It checks the secret as Base32 and stores it locally under a
  * fresh random id. If a session token and encryption key exist and the entry isn't excluded from
  * backup, it uploads an AES-GCM encrypted copy and marks the local entry backed up on success.
- * Progress and errors go to viewModel.uiState through isAddingToken and error.
+ * Progress and errors go to viewModel.uiState through isAddingToken and error. A failed backup is
+ * reported there too, while the entry stays in local storage.
  */
 package app.auth
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import com.dorbedor.twofactorauth.data.models.AddTokenRequest
@@ -41,22 +43,41 @@
             val localToken = LocalToken(id = tokenId, name = accountName, secret = base64Secret)
             viewModel.localStore.saveToken(localToken)
 
-            val token = viewModel.sessionStore.authTokenFlow.first()
-            val encryptionKey = viewModel.sessionStore.encryptionKey
-            
-            // Any exception in the upload block is swallowed, so the token stays local only and no
-            // error is shown.
-            if (token != null && encryptionKey != null && !localToken.excludedFromBackup) {
-                try {
-                    val encrypted = AesGcmCrypto.encrypt(secret, encryptionKey)
-                    val response = ApiClient.api.addToken("Bearer $token", AddTokenRequest(accountName, encrypted))
-                    // The local copy is marked backed up only on a successful response.
-                    if (response.isSuccessful) viewModel.localStore.markBackedUp(tokenId)
-                } catch (e: Exception) { /* Remain in local storage */ }
-            }
+            // The entry exists locally from here on, so later problems are reported as backup
+            // problems and never as a failure to add the token.
+            val backupError = backUp(localToken)
+            val state = viewModel.uiState.value
+            viewModel.uiState.value = state.copy(isAddingToken = false, error = backupError ?: state.error)
+        } catch (e: CancellationException) {
             viewModel.uiState.value = viewModel.uiState.value.copy(isAddingToken = false)
+            throw e
         } catch (e: Exception) {
             viewModel.uiState.value = viewModel.uiState.value.copy(isAddingToken = false, error = "Error adding token: ${e.localizedMessage}")
         }
     }
+
+    // Uploads the encrypted copy when a backup is due. Returns the message to show if something
+    // went wrong, or null if the backup succeeded or none was due.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun backUp(localToken: LocalToken): String? {
+        var uploaded = false
+        return try {
+            val token = viewModel.sessionStore.authTokenFlow.first()
+            val encryptionKey = viewModel.sessionStore.encryptionKey
+            if (token == null || encryptionKey == null || localToken.excludedFromBackup) return null
+
+            val encrypted = AesGcmCrypto.encrypt(secret, encryptionKey)
+            val response = ApiClient.api.addToken("Bearer $token", AddTokenRequest(accountName, encrypted))
+            uploaded = response.isSuccessful
+            // The local copy is marked backed up only on a successful response.
+            if (!uploaded) return "Token saved on this device, but the server did not accept the backup"
+            viewModel.localStore.markBackedUp(localToken.id)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (uploaded) "Token saved and backed up, but it could not be marked as backed up"
+            else "Token saved on this device, but backup failed: ${e.localizedMessage}"
+        }
+    }
 }
